One German cause text in the asserter message bundle contains a literal umlaut. What the user sees then depends on the encoding the compiler assumes for the source file. Under a non-UTF-8 default it turns into garbled characters or fails to compile. The translations should read the same whatever the build encoding is.

The bundle's rows are string constants that the compiler builds straight from the source text. Almost every translation is plain ASCII. The exception is the cause text of ERROR_CALLBACK_UNSUPPPORTED_CALLBACK, whose second half is typed as "unterstütztes Callback erhalten." with a raw ü. javac decodes source files with the platform default charset unless the build passes an explicit encoding. Suppose the file is stored as UTF-8 and compiled where the default is Latin-1. The two bytes of ü then become two separate characters, and getString returns "Der Identity Asserter hat ein nicht unterstÃ¼tztes Callback erhalten." instead of the intended sentence. With a strict ASCII default the compiler reports an unmappable character instead. Nothing in the class itself protects against this.

Resource bundles avoid the issue by writing non-ASCII characters as Unicode escapes. The compiler resolves these before it tokenises, no matter which charset it assumes. So I keep the literal as it is and replace only the ü with \u00fc. This produces exactly the same runtime string as a correct UTF-8 build, so the key, the message id and the text callers receive stay unchanged. I don't want to rely on a build-level encoding flag instead. That setting lives outside this file, and the class would still break silently wherever it is compiled without it.

The doc comment on m_contents already explains the constraints for editing these texts: the space at each split and keeping {0} and {1}. I add the escape rule there so the next translator follows it. The comment has to avoid a literal backslash followed by u. Java processes Unicode escapes inside comments as well, so such a sequence with non-hex characters after it would not compile. None of the other entries contains non-ASCII characters, so only this one literal changes.

A test should load the bundle for Locale.GERMAN and compare ERROR_CALLBACK_UNSUPPPORTED_CALLBACK.CAUSE with a string built from \u00fc. It should also check that every value in getMsgBundle contains only ASCII characters in the source. The comparison should hold whatever file.encoding the test runs with.

@@ -34,7 +34,9 @@
 	 * The compiler joins long texts split with + into one constant, so the space must sit on one
 	 * side of each split. For example, "erhalten" + ". Erwartet" yields "erhalten. Erwartet". The
 	 * placeholders {0} and {1} stay in the translated sentence so that the same arguments still
-	 * fit.
+	 * fit. Characters outside ASCII, such as umlauts, are written as Unicode escapes and never
+	 * typed directly, so that the texts do not depend on the encoding the compiler assumes for
+	 * this source file.
 	 */
 	private static final Object[][] m_contents = {
 		{"ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE", "Der Identity Asserter hat einen unbekannten Token-Typ \"{0}\" erhalten" +
@@ -71,7 +73,7 @@
 		{"ERROR_CALLBACK_UNSUPPPORTED_CALLBACK", "Der Identity Asserter hat ein nicht erkanntes Callback erhalten."},
 		{"ERROR_CALLBACK_UNSUPPPORTED_CALLBACK.MSGID", "OSSOIAP-90005"},
 		{"ERROR_CALLBACK_UNSUPPPORTED_CALLBACK.CAUSE", "Der Identity Asserter hat ein nicht " +
-				"unterstütztes Callback erhalten."},
+				"unterst\u00fctztes Callback erhalten."},
 		{"ERROR_CALLBACK_UNSUPPPORTED_CALLBACK.ACTION", "Wenden Sie sich mit den Exception-/Fehlerinformationen " +
 				"an Ihren Oracle Single Sign-On-Administrator."},
 		{"ERROR_CALLBACK_UNSUPPPORTED_CALLBACK.CATEGORY", "Interner Fehler"}
